When the reader runs asynchronously, so that copyData runs on a different thread from the callers, getValues and getValueList can hand out broken results. A caller can get an array whose trailing elements are still null. getValueList can also return a list that mixes elements from two different reads, end up with the wrong length, or in a narrow window throw ArrayIndexOutOfBoundsException. Every result should be one complete copy of a single read, with no null slots and a length that matches that copy. Callers rely on these values to mirror the device.

The reader keeps two arrays. The input buffer is the one wrapped in the TDataType that the link fills. The output buffer is rebuilt from it by copyData, and that is what callers receive. copyData is declared synchronized, which suggests the author expected it to be called from more than one thread. That fits an asynchronous link, where the base class probably triggers the copy when new data arrives. The readers of the output, getValues and getValueList, take no lock in asynchronous mode. They simply read the field.

The first defect is in copyData itself. It assigns `this.outputBuffer = new NAME16II[effectiveArraySize]` and only then fills the slots, one by one, through the field. Between that assignment and the end of the loop, the field points to an array whose later slots are still null. A thread in getValues that reads the field in this window returns that half-built array. The comment above the assignment promises only that arrays handed out earlier stay unchanged. It says nothing about the new array being incomplete when it becomes visible, and the code does not guarantee it.

The second defect is in getValueList. Its loop reads `this.outputBuffer` again on every pass, once for `.length` in the condition and once for the element. If copyData replaces the field while the loop runs, the list mixes elements of the old array with elements of the new one.

Take an input buffer of 9 slots. The first copy runs with a completion length of 0, so it keeps 9 elements, and the next runs with a completion length of 7. If the swap happens after the loop has added elements 0 to 4, the condition at i = 5 already sees length 7. The list then ends with elements 0 to 4 from the first read and 5 to 6 from the second, seven elements that never existed together.

If the swap falls between the check `8 < 9` and the access at index 8, the access hits a 7-slot array and throws ArrayIndexOutOfBoundsException. In the other direction, a list that started on a 7-element copy can grow to 9 mixed elements.

The third issue is visibility. The field is not volatile, and the getters read it without any lock. Nothing guarantees that a thread in getValues sees the array most recently published by copyData, nor the element writes made before that publication. So even once copyData fills before it publishes, the getters need a happens-before edge to rely on it.

My fix has three parts. copyData builds the new array in a local variable, fills every slot from the input buffer, and only then stores it in the field. The field becomes volatile, so that store publishes a fully filled array to any thread that reads the field afterwards.

Both getters read the field exactly once and work only on that local reference. A later copy can replace the field, but it cannot change what an ongoing call is returning. Because copyData always creates a new array and never writes into one that has been handed out, that single reference stays complete and unchanged.

To avoid writing the read, copy, error check and snapshot twice, I move that sequence into one private helper that returns the array. getValues returns it directly, and getValueList builds its list from it. The helper keeps the present order: a synchronous read and copy first, then the error check, which still runs without a fresh read so an earlier failure still throws, then the single read of the field. The exception and its arguments stay exactly as they are now. I also read the input buffer into a local at the top of copyData, so the length and the elements both come from the same reference.

There is a bigger option that the code itself suggests. I could make getValues and getValueList synchronized, or wrap the synchronous read and copy in `synchronized (this)` to match copyData. I am not doing that here. readData can block on the network. Holding the object lock during it would stall any asynchronous copy and any other caller for the whole read. Whether the base class ever needs this lock during a synchronous read still has to be checked, and getting that wrong would risk a deadlock.

The lock is also unnecessary for the defects above. Immutable-once-published arrays plus a volatile reference are enough for a caller to always see one complete copy. Two synchronous callers reading at the same moment still share the single input buffer. That is a separate question about the base class's reading and belongs to a different change.

The capacity of the list in getValueList is currently `this.arraySize`, and a comment explains that the list can be shorter than that after trimming. With the snapshot at hand, I size the list from the snapshot's length and reword the comment. This makes no difference a caller can see. I also extend the class header to state the guarantee, and I document the field, because being volatile is now part of why the getters are correct.

Some behaviour stays as it is. createBuffers still calls copyData right away, so getValues still returns default elements before any read. The trimming rule is untouched: with 9 slots, a completion length of 7 still yields 7 elements and a completion length of 0 still keeps 9. Callers that use the reader from one thread get exactly the same arrays, lists and exceptions as today. The only difference is that a concurrent copy can no longer leak into a result.

For the example above, under the new lines the list contains either the 9 elements of the first read or the 7 of the second, depending on which array the single read of the field returns. It never mixes them, never throws, and never holds a null.

A test should drive copyData from a second thread while the main thread calls getValueList and getValues in a loop. It should switch the completion length between two values, for example 0 and 7 on a 9-slot buffer. It should assert that every returned array and list has a length of 9 or 7, that no element is null, and that all elements of one result come from the same read, for instance by writing a distinct marker into the input buffer before each copy. A plain single-thread test should also confirm that a stored error still throws from both getters even without a fresh read.

@@ -4,7 +4,9 @@
  * constructor settles the length from its argument or a TineQueryUtils query, then creates the
  * buffers before setup, because createTDataType depends on them. Synchronous readers read and copy
  * inside getValues and getValueList; every reader then throws on a stored error or returns the
- * latest output.
+ * latest output. The output array is published only once it is complete, and each call works on
+ * the one array it picked up, so a copy running on another thread cannot leave null elements, mixed
+ * reads or a changed length in a result.
  */
 package de.pellerio.mst.libs.ser.tclientlib.readers;
 
@@ -27,7 +29,11 @@
   private int arraySize = 1;
 
   private NAME16II[] inputBuffer = null;
-  private NAME16II[] outputBuffer = null;
+  /**
+   * Replaced as a whole by copyData and read without the lock by getValues and getValueList, so the
+   * field is volatile to make each freshly built array visible to every thread.
+   */
+  private volatile NAME16II[] outputBuffer = null;
 
   /**
    * @param linkAddress
@@ -89,7 +95,56 @@
    * @throws TineLinkException
    */
   public NAME16II[] getValues() throws TineLinkException {
-    NAME16II[] result = null;
+    NAME16II[] result = this.fetchOutput();
+    return result;
+  }
+
+  @Override
+  protected synchronized void copyData() {
+    NAME16II[] source = this.inputBuffer;
+    int effectiveArraySize = source.length;
+    int completionLength = this.getCompletionLength();
+    // Trims to the completion length only if it is positive and smaller: 9 slots with a completion
+    // length of 7 yield 7 elements, and 0 keeps 9.
+    if (completionLength > 0 && completionLength < effectiveArraySize) {
+      effectiveArraySize = completionLength;
+    }
+
+    // The array is filled completely before it is stored in the field, so a reader that picks up
+    // the field without the lock never sees a slot that is still null. The field receives a new
+    // array, so arrays handed out before are left unchanged.
+    NAME16II[] copy = new NAME16II[effectiveArraySize];
+    for (int i = 0; i < effectiveArraySize; i++) {
+      copy[i] = new NAME16II(source[i]);
+    }
+    this.outputBuffer = copy;
+  }
+
+  /**
+   * @return an ArrayList with Data
+   * @throws TineLinkException
+   */
+  public ArrayList<NAME16II> getValueList() throws TineLinkException {
+    NAME16II[] snapshot = this.fetchOutput();
+    // Sized from the array actually picked up, which is shorter than arraySize whenever the output
+    // was trimmed to the completion length; the loop never reads the field again, so a copy made
+    // meanwhile cannot mix into the list.
+    ArrayList<NAME16II> result = new ArrayList<NAME16II>(snapshot.length);
+    for (int i = 0; i < snapshot.length; i++) {
+      result.add(snapshot[i]);
+    }
+    return result;
+  }
+
+  /**
+   * Reads and copies for synchronous readers, throws on a stored error and otherwise returns the
+   * output array as it stands at this moment. The field is read once, so the caller keeps working
+   * on one complete array even if copyData replaces the field meanwhile.
+   *
+   * @return the latest complete output array
+   * @throws TineLinkException
+   */
+  private NAME16II[] fetchOutput() throws TineLinkException {
     if (this.isSynchronous()) {
       this.readData();
       this.copyData();
@@ -98,46 +153,7 @@
     if (hasError()) {
       throw new TineLinkException(this.getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
     }
-    result = this.outputBuffer;
-    return result;
-  }
-
-  @Override
-  protected synchronized void copyData() {
-    int effectiveArraySize = this.inputBuffer.length;
-    int completionLength = this.getCompletionLength();
-    // Trims to the completion length only if it is positive and smaller: 9 slots with a completion
-    // length of 7 yield 7 elements, and 0 keeps 9.
-    if (completionLength > 0 && completionLength < effectiveArraySize) {
-      effectiveArraySize = completionLength;
-    }
-
-    // The field receives a new array, so arrays handed out before are left unchanged.
-    this.outputBuffer = new NAME16II[effectiveArraySize];
-    for (int i = 0; i < effectiveArraySize; i++) {
-      this.outputBuffer[i] = new NAME16II(this.inputBuffer[i]);
-    }
-  }
-
-  /**
-   * @return an ArrayList with Data
-   * @throws TineLinkException
-   */
-  public ArrayList<NAME16II> getValueList() throws TineLinkException {
-    // The list is shorter than this capacity whenever the output was trimmed to the completion
-    // length.
-    ArrayList<NAME16II> result = new ArrayList<NAME16II>(this.arraySize);
-    if (this.isSynchronous()) {
-      this.readData();
-      this.copyData();
-    }
-    if (hasError()) {
-      throw new TineLinkException(this.getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
-    }
-    for (int i = 0; i < this.outputBuffer.length; i++) {
-      result.add(this.outputBuffer[i]);
-    }
-    return result;
+    return this.outputBuffer;
   }
 
   /**
